The economy rule tests mostly prove that a bad withdrawal or deposit is refused. They never show that a good one moves the right money. A deposit that credited the account and left the coins in the player's inventory would pass today. The tests should also cover withdrawals, deposits and transfers to an online player that succeed, right up to the exact limits, checking carried coins as well as the bank balance. Interest should be pinned at the balances where it starts and where it reaches its cap, and shown to be paid again on a following day.

The withdrawal and deposit checks in this class are about saying no. Ann carries nothing, a deposit of 1 is refused, the printed lines are searched for the withdrawal limit and the missing-coins message, and the balance is compared with 300. That is worth having, but a rule that refuses correctly can still do the wrong thing when it accepts. These calls have two jobs, deciding and moving money, and only the first is exercised.

The risk is easy to put in numbers. Suppose `Bank.deposit` adds to the balance and forgets to take the coins. The present deposit of 1 with empty pockets still returns false, the balance is still 300, and everything passes. With Ann carrying 1,500 and an empty account, a deposit of 12 must leave 1,488 carried and 12 banked. The faulty version leaves 1,500 and 12, and a check on both figures catches it.

That is why every outcome should be stated as a pair: what is in the inventory and what is in the account. The charge checks already do this by building two lists from `Coins.count` and the balance, but the expression is long and would be repeated a dozen times. I want one small assertion helper taking the player, the carried value and the banked value. It compares the same two numbers as a list, so a failure shows both at once, and a short message says which is which.

The existing charge checks move to that helper without losing anything: 30 and 300 after the two refusals, then 0 and 230 after the charge of 100. The check after the refused deposit becomes slightly stricter, because it now also says that Ann carries 0 coins. A refused withdrawal that handed out coins without touching the balance gets past the present comparison with 300, but not past the pair.

For withdrawals I start from a balance of 1,500 and take 1,234. That number is useful because it needs all four coin types: 1 platinum, 2 gold, 3 silver and 4 copper. The expected result is exactly that list, with 266 left in the account. This rests on withdrawals being paid in the fewest coins, which is probably how they are built, since coin values are meant to be split that way. Taking the remaining 266 then proves that the whole balance can go, and a further withdrawal of 1 must fail and change nothing.

The deposit goes the other way with the same money. A deposit of 12 is small enough to need change from what Ann holds, so it is a better probe than a round amount. Next, 1,489 is refused although her money adds up to 1,500, because only 1,488 of it is carried. Finally 1,488 is accepted, and the figures return to 0 carried and 1,500 banked. Ending where the sequence begins shows that no coin is created or lost on the round trip.

The withdrawal limit needs its own case. A refusal above the limit says little about the limit if the account could not cover the amount anyway. So I set the balance to `Bank.MAX_WITHDRAW + 1` and ask for all of it, which leaves the limit as the only reason to refuse. Asking for exactly `Bank.MAX_WITHDRAW` must then work and leave 1 behind. The printed text gives the limit as 640,000, which is 640 platinum coins. At 64 to a stack that is ten stacks, and they should fit in an inventory that begins empty.

Transfers to somebody online deserve a successful case too, because crediting a player who is present may well take a different route from crediting a saved profile. Ann carries 30 and banks 500. Sending 200 to Cy must leave her with 30 and 300 and give Cy 0 and 200, and the newest entry in Cy's history should be the received one. Giving Ann coins is deliberate: 301 must still be refused although she has 330 in all, so the carried coins are shown not to count. Sending exactly 300 then empties her account and leaves the 30 alone.

I considered folding all this into the existing limits test instead. That test is one long sequence in which each balance depends on the step before it, and more steps in the middle would shift the later figures. Separate tests with their own starting balances are easier to read when one fails. I also keep them on Ann and Cy, the two players that I start from known amounts, so nothing here touches the offline profile's money.

For interest, the present list uses 99, 199, 1,249 and 1,000,000. It shows that 199 earns 0, but not that 200 earns 1, and 1,000,000 is so far past the cap that a mistake near it goes unnoticed. At half a percent, 49,999 comes to 249.995 and must round down to 249, 50,000 gives exactly 250, and 50,200 would give 251 but is held at 250. These four sit right at the two edges. They belong before the cap is set to 5, because they assume the cap of 250.

The daily payment has a similar gap. Two ticks on one day leave Ann at 10,050, which proves that the second one pays nothing. An implementation that pays only once ever would pass as well. Moving her interest day back by one more and ticking again stands in for the next day. Half a percent of 10,050 is 50.25, so she receives 50 and reaches 10,100, while Cy stays at 50. I clear the collected output first, since otherwise the earlier message would satisfy the check.

Only the tests change, so the game itself behaves as before. The opening comment of the file describes what the class covers, and it should mention that accepted moves are checked up to the limit on both sides. If one of the new expectations fails, the rule behind it should be examined before the number is adjusted.

@@ -1,7 +1,9 @@
 /*
  * Calls the economy rules directly instead of through screens: how values become coin stacks, how
  * coins are taken from an inventory, and the limits on transfers, withdrawals, deposits and
- * charges. Also covers how daily interest is computed and paid. Ann and Cy stay online for the
+ * charges. Withdrawals, deposits and transfers that succeed are checked up to the limit itself, on
+ * both the carried coins and the bank balance.
+ * Also covers how daily interest is computed and paid. Ann and Cy stay online for the
  * whole class. Zed logs in once and out again so that an offline profile exists to receive money.
  * Before each test both online players lose their coins and bank balance, and printed lines are
  * collected in `out`.
@@ -83,6 +85,11 @@
 
     private static void give(ServerPlayer p, Coin coin, int count) {
         p.getInventory().add(new ItemStack(coin.item(), count));
+    }
+
+    /** Checks both places a player's money can be: the value of the coins carried, then the bank balance. */
+    private static void assertMoney(ServerPlayer p, long carried, long banked) {
+        assertEquals(List.of(carried, banked), List.of(Coins.count(p), Bank.account(p).balance), "[carried, banked]");
     }
 
     @Test
@@ -138,20 +145,68 @@
         // With no coins carried, even a deposit of 1 is refused.
         assertFalse(Bank.deposit(ann, 1));
         assertTrue(printed(out, "You can withdraw at most 640,000 coins at once.") && printed(out, "You aren't carrying that many coins."), out.toString());
-        assertEquals(300L, Bank.account(ann).balance);
+        assertMoney(ann, 0, 300);
 
         give(ann, Coin.SILVER, 3);
         // Ann carries 30 and banks 300. A charge with the flag false fails at 100, and one with
         // the flag true fails at 331 because only 330 exists. Neither failure takes anything.
         assertFalse(Bank.charge(ann, 100, false, "alvovik.tx.player_shop", "x"));
         assertFalse(Bank.charge(ann, 331, true, "alvovik.tx.player_shop", "x"));
-        assertEquals(List.of(30L, 300L), List.of(Coins.count(ann), Bank.account(ann).balance));
+        assertMoney(ann, 30, 300);
         // 30 comes from the pocket and 70 from the bank, leaving 230.
         assertTrue(Bank.charge(ann, 100, true, "alvovik.tx.player_shop", "x")); // pocket first, bank the rest
-        assertEquals(List.of(0L, 230L), List.of(Coins.count(ann), Bank.account(ann).balance));
+        assertMoney(ann, 0, 230);
         // Subtracting more than the balance leaves the balance at 0, not below it.
         Bank.add(Bank.account(ann), -1000, "alvovik.tx.admin", "");
         assertEquals(0L, Bank.account(ann).balance);
+    }
+
+    @Test
+    void withdrawalsAndDepositsMoveExactlyTheAmountAsked() {
+        Bank.account(ann).balance = 1500;
+        // 1,234 is paid out in the fewest coins and 266 stays in the bank.
+        assertTrue(Bank.withdraw(ann, 1234));
+        assertEquals(List.of("1 platinum_coin", "2 gold_coin", "3 silver_coin", "4 copper_coin"), coins(ann));
+        assertMoney(ann, 1234, 266);
+        // The whole balance may go; after that not even 1 is left to withdraw.
+        assertTrue(Bank.withdraw(ann, 266));
+        assertFalse(Bank.withdraw(ann, 1));
+        assertMoney(ann, 1500, 0);
+
+        assertTrue(Bank.deposit(ann, 12)); // needs change, which stays with Ann
+        assertMoney(ann, 1488, 12);
+        // Ann owns 1,500 in all, but only the 1,488 she carries can be deposited.
+        assertFalse(Bank.deposit(ann, 1489));
+        assertMoney(ann, 1488, 12);
+        assertTrue(Bank.deposit(ann, 1488));
+        assertMoney(ann, 0, 1500);
+    }
+
+    @Test
+    void theWithdrawalLimitHoldsEvenWhenTheBalanceCoversMore() {
+        Bank.account(ann).balance = Bank.MAX_WITHDRAW + 1;
+        // The account could pay this, so only the limit can refuse it.
+        assertFalse(Bank.withdraw(ann, Bank.MAX_WITHDRAW + 1));
+        assertMoney(ann, 0, Bank.MAX_WITHDRAW + 1);
+        assertTrue(Bank.withdraw(ann, Bank.MAX_WITHDRAW));
+        assertEquals(List.of("640 platinum_coin"), coins(ann));
+        assertMoney(ann, Bank.MAX_WITHDRAW, 1);
+    }
+
+    @Test
+    void transfersToAnOnlinePlayerUseOnlyTheBank() {
+        give(ann, Coin.SILVER, 3);
+        Bank.account(ann).balance = 500;
+        assertTrue(Bank.transfer(ann, "Cy", 200));
+        assertMoney(ann, 30, 300);
+        assertMoney(cy, 0, 200);
+        assertEquals("alvovik.tx.received", Bank.account(cy).history.peekFirst().reasonKey());
+        // Ann owns 330 in all, but carried coins don't count towards a transfer.
+        assertFalse(Bank.transfer(ann, "Cy", 301));
+        assertMoney(ann, 30, 300);
+        assertTrue(Bank.transfer(ann, "Cy", 300));
+        assertMoney(ann, 30, 0);
+        assertMoney(cy, 0, 500);
     }
 
     @Test
@@ -160,6 +215,9 @@
         // gives 0, and 1,000,000 is held at the cap of 250.
         assertEquals(List.of(0L, 0L, 6L, 250L), List.of(Bank.interestFor(99), Bank.interestFor(199), Bank.interestFor(1249),
                 Bank.interestFor(1_000_000)));
+        // The exact edges: 200 is the least that earns anything, 50,000 the least that reaches the cap.
+        assertEquals(List.of(1L, 249L, 250L, 250L), List.of(Bank.interestFor(200), Bank.interestFor(49_999),
+                Bank.interestFor(50_000), Bank.interestFor(50_200)));
         AlvovikConfig.MAX_INTEREST.set(5);
         assertEquals(5L, Bank.interestFor(1249));
         // The cap is a shared config value, so it is set back for the tests that follow.
@@ -177,5 +235,12 @@
         assertEquals(List.of(10_050L, 50L), List.of(a.balance, c.balance));
         assertEquals(List.of(a.interestDay, c.interestDay), List.of(com.alvovik.quest.DailyQuests.today(), com.alvovik.quest.DailyQuests.today()));
         assertTrue(printed(out, "[Ann] The bank paid you 50 coins in interest.") && !printed(out, "[Cy] The bank paid"), out.toString());
+
+        // A day later the new balance earns again: half a percent of 10,050 is 50.25, so 50.
+        out.clear();
+        a.interestDay--;
+        Bank.tick(host.server());
+        assertEquals(List.of(10_100L, 50L), List.of(a.balance, c.balance));
+        assertTrue(printed(out, "[Ann] The bank paid you 50 coins in interest."), out.toString());
     }
 }
